The targeting-signal list in the client config is matched key by key exactly as written. A list like "p1, p3" yields the key " p3", so the special probability rule for p3 never applies and its group is probably not found at all. A value such as "," even makes the merge into "allInOne" fail with an index error. Keys in this list should be trimmed and empty entries ignored, both when checking for a parent signal and when merging groups. A list with no usable keys should save null under "allInOne", just as an empty list does.

Both public methods that work with the targeting signals start the same way. They read the comma-separated string from the config, check it with TextUtils.isEmpty, and then call signal.split(",") again on every pass of the loop to get the key at index i. Each piece of the split is used exactly as it comes out. isTargetedAsParent compares it with "p3" and passes it to getGroup. mergeGroups uses piece 0 as the dominant group and the later pieces as fillers.

Nothing in that path tolerates the small formatting slips that a hand-maintained comma list tends to have. "p1, p3" splits into "p1" and " p3". The leading space makes key.equals("p3") false, so the parental-probability rule above 70 is skipped. The lookup of " p3" in the targeting manager probably returns nothing, in which case getGroup hands back an empty Demographics and the parental-status branch finds nothing either. So a p3 group with probability "80" that clearly marks the user as a parent gives false today, unless some other key happens to say "parent".

Empty entries do similar harm. "p1,,p3" asks getGroup for the key "", which is wasted work at best. The worse case is a string of only separators. ",".split(",") returns a zero-length array because Java drops trailing empty strings. The TextUtils.isEmpty check passes, since "," is not empty, and mergeGroups then reads signal.split(",")[0] and throws ArrayIndexOutOfBoundsException. isTargetedAsParent survives that input only because its loop runs zero times.

I want one place that turns the raw string into the list of keys both methods should use. It trims each piece and drops the ones that are empty after trimming. It also returns an empty list for a null or empty string, so neither caller has to repeat the TextUtils.isEmpty check. This is a small private static helper next to getGroup. It takes the Context and reads the config the same way the two methods do now, so the config access stays identical and only the tokenising moves. Splitting once into a List also removes the repeated split calls inside both loops, though that is a side benefit and not the point.

I could instead trim inside each loop and add a continue for empty keys. That duplicates the rule in two methods, and it still leaves mergeGroups with the index-0 problem. Its dominant group has to be the first usable key, not the first raw piece, and with an inline trim that needs a separate search. A pre-filtered list makes "first key" and "remaining keys" mean what the merge comment already says they mean. I also considered splitting on a regex such as "\\s*,\\s*". It handles inner spaces, but it still leaves leading and trailing whitespace on the whole string and still yields empty entries. The plain split followed by trim and an isEmpty check is easier to reason about.

With the helper in place, isTargetedAsParent becomes a for-each over the keys. The body stays the same. The "p3" probability branch, the try/catch that logs and skips a non-numeric value, and the parentalStatus equals "parent" branch are all unchanged, apart from losing one level of indentation because the outer if goes away. An empty key list gives false, as an empty string does today. The comparison is still strictly greater than 70, so "71" counts and "70" does not.

In mergeGroups, the condition becomes "the key list is not empty". The dominant group comes from keys.get(0), and the loop runs from 1 to keys.size(). The field-by-field filling is untouched, so earlier keys still win for every field. The save of the merged group under "allInOne" and the else branch that saves null stay as they are. What changes is which inputs reach each branch. A string made only of commas and spaces now reaches the null branch instead of crashing or merging a lookup for " ".

That last point is the one change a caller could notice beyond the fix itself. Today " " passes isEmpty, the key " " probably resolves to an empty Demographics, and an empty group is saved under "allInOne". After the change, " " has no usable keys and null is saved. I think that is the right outcome. A blank signal string means the same as an empty one, and the existing doc already says an empty signal saves null. The mergeGroups doc will say this explicitly, so the behaviour is documented and not a surprise.

The comments need matching updates. The class comment should say that keys are trimmed and empty entries skipped. The isTargetedAsParent doc should say it returns false when there are no keys, not when the string is empty. The mergeGroups doc should describe the trimming and the null save for a list with no usable keys. The inline comment about index 0 being read outside the loop still holds if it talks about the first key. The comment about saving the merged group even for a single key stays true as written.

Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. I use the explicit type argument on the ArrayList so nothing depends on the source level supporting the diamond.

A test should cover these cases. "p1, p3", where p3 carries parental probability "80", should give true from isTargetedAsParent. " p3 " alone should behave exactly like "p3". In mergeGroups, "," and " , " should save null without throwing. "a, ,b" should merge like "a,b", with a's gender kept and b filling only a's empty fields. A plain "a,b" should give the same result as before, which shows that well-formed strings are unaffected.

One thing I leave alone on purpose is duplicate keys such as "p1,p1". In the merge, the second copy can only fill fields the first left empty, and it is the same group, so it is a no-op. In the parent check it just repeats a lookup. Removing duplicates would change nothing observable, so it is outside this task. Case-sensitivity of keys also stays as it is. "P3" is a different key today, and the targeting manager probably stores keys case-sensitively, so folding case here could make lookups miss.

@@ -1,6 +1,7 @@
 /*
  * Gathers input for ad targeting. Demographic groups are looked up per key from the
- * comma-separated targeting-signal string in the client config. isTargetedAsParent scans those
+ * comma-separated targeting-signal string in the client config; spaces around each key are
+ * dropped and empty entries are skipped. isTargetedAsParent scans those
  * groups for a parent signal, and mergeGroups folds them into one combined group saved under
  * "allInOne". getLocation copies the last known location into a fresh Location, and parseDate
  * turns a yyyy-MM-dd string into a Calendar.
@@ -13,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class AdTargetingUtils {
@@ -35,6 +38,26 @@
 
         newGroup = new Demographics();
         return newGroup;
+    }
+
+    /**
+     * Splits the targeting-signal string from the client config into its keys, in order. Spaces
+     * around each key are dropped and empty entries are skipped, so " p1 , ,p3" gives "p1" and
+     * "p3". Returns an empty list when the string is null, empty, or holds only commas and spaces.
+     */
+    private static List<String> getSignalKeys(Context context) {
+        List<String> keys = new ArrayList<String>();
+        String signal = CalldoradoManager.getInstance(context).getConfig().getTargetingSignals();
+        if (TextUtils.isEmpty(signal)) {
+            return keys;
+        }
+        for (String part : signal.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -81,29 +104,25 @@
      * Walks the signal keys in order and returns true at the first match. For the key "p3" with a
      * non-empty parental probability, only a value above 70 counts: "71" matches, "70" does not,
      * and a non-numeric value is logged and skipped. For other keys, and for "p3" when its
-     * probability is empty, the group's parental status must equal "parent". Returns false when
-     * the signal string is empty or nothing matches.
+     * probability is empty, the group's parental status must equal "parent". Keys are trimmed, so
+     * " p3" is treated as "p3", and empty entries are skipped. Returns false when there are no
+     * keys or nothing matches.
      */
     public static boolean isTargetedAsParent(Context context) {
 
         boolean isTargetedAsParent = false;
-        String signal = CalldoradoManager.getInstance(context).getConfig().getTargetingSignals();
-        if (!TextUtils.isEmpty(signal)) {
-
-            for (int i = 0; i < signal.split(",").length; i++) {
-                String key = signal.split(",")[i];
-                Demographics group = getGroup(context, key);
-                if (key.equals("p3") && !TextUtils.isEmpty(group.parentalProbability)) {
-                    try{
-                        if (Integer.parseInt(group.parentalProbability) > 70) {
-                            return true;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+        for (String key : getSignalKeys(context)) {
+            Demographics group = getGroup(context, key);
+            if (key.equals("p3") && !TextUtils.isEmpty(group.parentalProbability)) {
+                try{
+                    if (Integer.parseInt(group.parentalProbability) > 70) {
+                        return true;
                     }
-                } else if (!TextUtils.isEmpty(group.parentalStatus) && group.parentalStatus.equals("parent")) {
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            } else if (!TextUtils.isEmpty(group.parentalStatus) && group.parentalStatus.equals("parent")) {
                 return true;
-                }
             }
         }
         return isTargetedAsParent;
@@ -111,19 +130,20 @@
     /**
      * The first key's group is dominant. For each later key, in order, only fields still empty in
      * the merged group are filled, so earlier keys win. With signals "a,b", a's gender is kept,
-     * and b only supplies the fields that a left empty. An empty signal string saves null under
-     * "allInOne" instead.
+     * and b only supplies the fields that a left empty. Keys are trimmed and empty entries are
+     * skipped, so " a , ,b" merges the same way. When no key remains, because the signal string is
+     * empty or holds only commas and spaces, null is saved under "allInOne" instead.
      */
     public static void mergeGroups(Context context) {
 
-        String signal = CalldoradoManager.getInstance(context).getConfig().getTargetingSignals();
-        if (!TextUtils.isEmpty(signal)) {
-
-            // Index 0 is read here, outside the loop, which is why the loop starts at 1.
-            Demographics dominantGroup = getGroup(context, signal.split(",")[0]);
-
-            for (int i = 1; i < signal.split(",").length; i++) {
-                String key = signal.split(",")[i];
+        List<String> keys = getSignalKeys(context);
+        if (!keys.isEmpty()) {
+
+            // The first key is read here, outside the loop, which is why the loop starts at 1.
+            Demographics dominantGroup = getGroup(context, keys.get(0));
+
+            for (int i = 1; i < keys.size(); i++) {
+                String key = keys.get(i);
                 Demographics group = getGroup(context, key);
                 if (TextUtils.isEmpty(dominantGroup.age)) {
                     dominantGroup.age = group.age;
